The helper can hide the status and navigation bars, but only as one fixed set of bar types. Once they are hidden, nothing here can bring them back. The bar behaviour is also fixed: it can only be switched to sticky immersive mode. It can never be switched back or to plain immersive, and nothing reports which behaviour is active.

Callers need to:
- hide and show any chosen bars;
- pick any of the three bar behaviours (touch-to-show, swipe-to-show, transient swipe);
- read the current behaviour back.

What the existing methods do today must not change.

The helper drives the system bars through the decor view's system UI visibility flags. `addSystemUiFlags` and `clearSystemUiFlags` are the two primitives, and both keep the other bits intact. `applyFlags` walks the bits from 1 to 512 against the hard-wired mask 0x207. Bit 1 adds `SYSTEM_UI_FLAG_FULLSCREEN`, bit 2 adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and bit 8 would hide the keyboard through `insetsHolder`. `hideNavigation` tags the decor view under id 356039078 with the value 2. It then clears `SYSTEM_UI_FLAG_IMMERSIVE` and adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

That leaves three gaps. First, every path only sets the hide bits. Nothing ever clears `FULLSCREEN` or `HIDE_NAVIGATION`, so after `applyFlags` a caller can only restore the bars through the raw `clearSystemUiFlags` primitive or the decor view itself. Second, the mask is a literal inside the loop, so no caller can hide just the status bar or just the navigation bar. Third, the behaviour is stuck at one value: the tag is always 2 and the flags are always sticky. There is no way to pick plain immersive, to drop both immersive flags, or to ask which mode is in force. The tag already stores a behaviour number, which suggests a wider set of values was meant, but only one value is ever written.

I am keeping the existing entry points and putting general methods underneath them.

Bar visibility:
- `hideBars(int types)` takes the existing loop unchanged, except that it tests `types` instead of 0x207.
- `applyFlags` becomes a one-line call to `hideBars(0x207)`. Its behaviour stays exactly as it is, and that matters because `WindowDecorBase` inherits it.
- `showBars(int types)` mirrors the loop, clearing `FULLSCREEN` for bit 1 and `HIDE_NAVIGATION` for bit 2.

Bar behaviour:
- `setBarsBehavior(int behavior)` accepts 0, 1 and 2, with public constants for each.
- 0 clears both immersive flags.
- 1 clears sticky and adds immersive.
- 2 clears immersive and adds sticky.
- `hideNavigation` calls it with 2.

I considered giving `applyFlags` a parameter instead, but it is an override and its signature belongs to `ControllerImpl`. An overload alongside it is the compatible route.

The keyboard bit needs care. In `hideBars` it still calls `hide()` on the `KeyboardControllerImpl`, exactly as the loop does now. In `showBars` I leave bit 8 alone, because this class has no way to ask for the input method to come back. Inventing a call on the keyboard controller that the file does not already make would be guesswork. I say so in a comment rather than silently pretend it works.

Worth noting: 0x207 does not include bit 8. So the keyboard branch never runs under `applyFlags` today, and it still will not, since that mask is kept. Bits 4 and 0x200 also match no branch and stay no-ops. Only callers of `hideBars` that pass bit 8 will reach the keyboard.

For `setBarsBehavior`, order and validation both matter. Today the tag is written first and the flags are swapped after. I keep that order, so `hideNavigation` produces the same sequence of calls as now: tag 2, clear `IMMERSIVE`, add `STICKY`. An unknown behaviour must not leave a stale tag behind. So the switch works out the flags to clear and add before anything is touched, and it throws `IllegalArgumentException` for values outside 0 to 2 before the tag is written. For behaviour 0 nothing is added, and I skip `addSystemUiFlags(0)` so that no redundant `setSystemUiVisibility` call is made. The tag id moves into a private constant so the setter and getter cannot drift apart.

`getBarsBehavior` reads the tag first and returns it if it is an `Integer`. If no tag was ever set, for example when the flags were applied by other code, it falls back to the flags:
- sticky set gives 2;
- otherwise immersive set gives 1;
- otherwise 0.

Sticky is checked first because it is the stronger mode. This gives a sensible answer for a window that was never touched through this helper.

Example 1, showing bars:
- A decor view at visibility 0x1006 (STICKY 0x1000, FULLSCREEN 0x4, HIDE_NAVIGATION 0x2). Today no method in the class clears the low bits except the raw `clearSystemUiFlags` primitive.
- With the new lines, `showBars(3)` clears 0x4 for bit 1 and 0x2 for bit 2, leaving 0x1000.
- `hideBars(1)` on that result adds only 0x4, giving 0x1004.

Example 2, behaviour and the fallback:
- On 0x1806, `setBarsBehavior(0)` tags 0 and clears 0x1800, giving 0x0006.
- On an untagged view at 0x0800, `getBarsBehavior()` returns 1.

A test should pin down several things:
- `applyFlags` still produces FULLSCREEN and HIDE_NAVIGATION and never calls the keyboard `hide`.
- `hideNavigation` still leaves tag 2 with sticky set and immersive cleared.
- Each of the three behaviours yields its flag pair.
- An out-of-range behaviour throws and leaves both tag and visibility untouched.
- `showBars` clears only the bits it is asked for, and ignores bit 8.
- The untagged fallback of the getter works.
- Unrelated bits such as `LIGHT_STATUS_BAR`, set through `setImmersive`, survive every one of these calls, as the two primitives promise.

Nothing else in the class needs to change. `isFullscreen` and `setImmersive` work on the light status bar bit and the window flags, which the new methods never touch. `WindowDecorBase` keeps compiling because no existing signature changes and the new methods are only additions.

@@ -8,6 +8,16 @@
  * Controls the system bars of a {@link Window} through system UI visibility flags.
  */
 public class ImmersiveWindowHelper extends ControllerImpl {
+
+  /** Bars come back when the screen is touched; neither immersive flag is set. */
+  public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+  /** Bars come back after a swipe and stay; sets {@link View#SYSTEM_UI_FLAG_IMMERSIVE}. */
+  public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+  /** Bars come back for a moment after a swipe; sets {@link View#SYSTEM_UI_FLAG_IMMERSIVE_STICKY}. */
+  public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+
+  // Decor view tag under which the chosen bars behaviour is stored.
+  private static final int BEHAVIOR_TAG_ID = 356039078;
 
   public final Window window;
   public final KeyboardController insetsHolder;
@@ -29,6 +39,26 @@
     return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
   }
 
+  /**
+   * Returns the bars behaviour last set through {@link #setBarsBehavior(int)}. Without a stored
+   * value it is derived from the immersive flags, sticky taking precedence.
+   */
+  public final int getBarsBehavior() {
+    View decorView = window.getDecorView();
+    Object tag = decorView.getTag(BEHAVIOR_TAG_ID);
+    if (tag instanceof Integer) {
+      return (Integer) tag;
+    }
+    int systemUiVisibility = decorView.getSystemUiVisibility();
+    if ((systemUiVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+      return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+    }
+    if ((systemUiVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0) {
+      return BEHAVIOR_SHOW_BARS_BY_SWIPE;
+    }
+    return BEHAVIOR_SHOW_BARS_BY_TOUCH;
+  }
+
   @Override
   public final void setImmersive(boolean immersive) {
     if (immersive) {
@@ -45,10 +75,40 @@
   // Tags the decor view with the bars behaviour and switches to sticky immersive mode.
   @Override
   public final void hideNavigation() {
+    setBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+  }
+
+  /**
+   * Stores the bars behaviour on the decor view and sets the matching immersive flags.
+   *
+   * @param behavior One of the {@code BEHAVIOR_} constants.
+   * @throws IllegalArgumentException if {@code behavior} is not one of them; nothing is changed.
+   */
+  public final void setBarsBehavior(int behavior) {
+    int toClear;
+    int toAdd;
+    switch (behavior) {
+      case BEHAVIOR_SHOW_BARS_BY_TOUCH:
+        toClear = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        toAdd = 0;
+        break;
+      case BEHAVIOR_SHOW_BARS_BY_SWIPE:
+        toClear = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        toAdd = View.SYSTEM_UI_FLAG_IMMERSIVE;
+        break;
+      case BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE:
+        toClear = View.SYSTEM_UI_FLAG_IMMERSIVE;
+        toAdd = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown bars behavior: " + behavior);
+    }
     // The tag id and value are set before the flag swap.
-    window.getDecorView().setTag(356039078, Integer.valueOf(2));
-    clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
-    addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    window.getDecorView().setTag(BEHAVIOR_TAG_ID, Integer.valueOf(behavior));
+    clearSystemUiFlags(toClear);
+    if (toAdd != 0) {
+      addSystemUiFlags(toAdd);
+    }
   }
 
   public final void addSystemUiFlags(int flags) {
@@ -68,10 +128,20 @@
   // Hides every bar type selected by the 0x207 mask.
   @Override
   public final void applyFlags() {
+    hideBars(0x207);
+  }
+
+  /**
+   * Hides the bars selected by {@code types}.
+   *
+   * @param types Bit mask of bar types. Bit 1 is the status bar, bit 2 the navigation bar and bit 8
+   *     the keyboard; other bits are ignored.
+   */
+  public final void hideBars(int types) {
     // Tests bits 1 to 512, ten steps. Bit 1 adds FULLSCREEN, bit 2 adds HIDE_NAVIGATION, and bit 8
     // hides the keyboard.
     for (int bit = 1; bit <= 512; bit <<= 1) {
-      if ((0x207 & bit) != 0) {
+      if ((types & bit) != 0) {
         if (bit != 1) {
           if (bit != 2) {
             if (bit == 8) {
@@ -86,4 +156,22 @@
       }
     }
   }
+
+  /**
+   * Shows the bars selected by {@code types}, using the same bits as {@link #hideBars(int)}.
+   *
+   * @param types Bit mask of bar types. Bit 1 clears FULLSCREEN and bit 2 clears HIDE_NAVIGATION.
+   *     Bit 8 is ignored: this helper has no way to request the keyboard.
+   */
+  public final void showBars(int types) {
+    for (int bit = 1; bit <= 512; bit <<= 1) {
+      if ((types & bit) != 0) {
+        if (bit == 1) {
+          clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else if (bit == 2) {
+          clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+      }
+    }
+  }
 }
